When a proxied call produces no value (the native side refuses the call, the native result reports a failure, or the fallback to the method body cannot run), the handler returns null. For methods returning a primitive such as int or boolean, that null cannot be unboxed, so the caller crashes with a NullPointerException instead of getting a harmless zero or false. Calls that yield nothing should return the zero value for primitive return types.

The handler has three exits that produce nothing. In `invoke`, a refused `beginProxyCall` logs and returns null. A native `N` result with no usable fallback is logged and `value` is set to null. In `a`, the `NoClassDefFoundError` branch logs, clears `result.a` and returns null. Null is fine for void and for reference return types. A dynamic proxy, though, unboxes whatever the handler returns into the interface's primitive return type, so null there becomes a NullPointerException thrown at the caller. The handler has already logged the failure and means to degrade quietly, so the crash undoes that intent.

I want one small static helper that picks the "nothing" value from `method.getReturnType()`. For each of the eight primitive types it returns the boxed zero, using the exact wrapper class, because the proxy casts to that wrapper before unboxing. For everything else, including `void.class`, which counts as primitive, it returns null. The three null exits then call it. I considered defaulting once at the final `return value;` in `invoke`, but the refused branch and the early return from the fallback both leave `invoke` without reaching that line. Routing each exit through the helper keeps their behaviour explicit. The native result itself is passed through untouched when it is not an `N`.

Take an interface method `int count()` whose call is refused by `beginProxyCall`. Today the handler returns null and the proxy throws NullPointerException. With the helper it returns `Integer.valueOf(0)` and the caller sees 0. For `boolean ready()`, abstract, with a failing `N` result, today's null turns into `Boolean.FALSE`. A `String name()` or a `void run()` still gets null, exactly as now. The logging, `endProxyCall` in the finally block and the handle freeing in `a` stay where they are.

Two comments describe the caller getting null, one on the refused branch and one on the failure branch, so both need rewording. A test should cover each primitive type plus void and a reference type on the refused path, and check that a fallback returning a real value is not replaced.

@@ -32,6 +32,30 @@
         this.c = handle;
     }
 
+    // A proxy cannot hand null back for a primitive result, so calls that produce nothing give
+    // the zero value of the return type instead; void and reference types still get null.
+    private static Object defaultValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf((char) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
+
     // Calls the interface's own implementation of the method on the proxy and frees the native handle afterwards
     private static Object a(Object proxy, Method method, Object[] args, N result) throws Throwable {
         try {
@@ -56,7 +80,7 @@
             UnityLog.Log(6, String.format(message));
             ReflectionHelper.nativeProxyLogJNIInvokeException(result.a);
             result.a = 0L;
-            return null;
+            return defaultValue(method);
         } finally {
             // Runs after success or after any other throwable, so a nonzero handle is freed once
             // here.
@@ -74,13 +98,14 @@
     }
 
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // When the native side refuses the call, nothing is dispatched and null is returned.
+        // When the native side refuses the call, nothing is dispatched and the empty result for
+        // the return type is returned.
         if(!ReflectionHelper.beginProxyCall(this.c)) {
             UnityLog.Log(6, decrypt_string.decrypt(new int[]{11498, 185, 137, 152, 131, 154, 158, 131, 132, 141, 202, 154, 152,
                     133, 146, 147, 202, 133, 136, 128, 143, 137, 158, 202, 157, 139, 153, 202, 142, 143, 153, 158, 152,
                     133, 147, 143, 142, 198, 202, 136, 143, 137, 139, 159, 153, 143, 202, 191, 132, 131, 158, 147, 202,
                     154, 134, 139, 147, 143, 152, 202, 157, 139, 153, 202, 159, 132, 134, 133, 139, 142, 143, 142, 196}));
-            return null;
+            return defaultValue(method);
         } else {
             Object value = null;
 
@@ -102,9 +127,9 @@
                     }
 
                     // Reached when there is no usable fallback; the recorded failure is logged and
-                    // the caller gets null.
+                    // the caller gets the empty result for the return type.
                     ReflectionHelper.nativeProxyLogJNIInvokeException(result.a);
-                    value = null;
+                    value = defaultValue(method);
                 }
             } finally {
                 // Pairs with the successful beginProxyCall even when the fallback returns early or
